A similar-image scan cannot be stopped once it starts. Starting a scan returns nothing, and the three hash workers keep decoding every queued camera photo while the grouping task keeps reporting groups to the listener until the whole queue is done. On a large camera folder that is a lot of decoding and listener traffic that nobody wants if the user leaves the screen or starts a new scan. Callers should get something back from starting a scan that lets them cancel it from any thread. After cancelling, no new groups should be reported, and the listener should still get its finished callback with the groups found so far.

Today findSimilarImages fills an image queue, appends one ImageEndItem, starts three HashTask workers and one QueryTask, and returns void. A HashTask leaves its loop only when running is false, which happens when it dequeues null or the end marker. The QueryTask leaves its loop only when it dequeues a SimilarEndItem. HashCompletionHandler enqueues that item once whenAllResult sees all three completion sources resolved. The caller gets no reference to any of this, so nothing outside can shorten the work.

The missing piece is a shared cancellation flag that the caller holds. I want a small public ScanHandle with a volatile boolean, a cancel method and an isCancelled method. One instance is created per call and passed to every HashTask and to the QueryTask. findSimilarImages returns it instead of void. Its only caller uses the call as a plain statement, so changing the return type from void to a value still compiles and behaves as before for that caller.

I also considered sending the end markers early on cancel: push a SimilarEndItem straight onto the hash queue, or clear the image queue. Both race with the workers. A hash task could enqueue a histogram after the early marker. HashCompletionHandler would then add a second marker later. The bitmap pool could also be cleared while a hash task is still using a pooled bitmap, which is the thing the existing comment in QueryTask.call relies on not happening. Using a flag avoids all of that, and the normal shutdown path stays unchanged.

In HashTask the check goes at the top of the loop, next to the existing running test. Once cancelled, a worker finishes the image it is decoding, enqueues that hash if it has one, and then breaks. It then resolves its completion exactly as it does now. When all three have done so, whenAllResult fires, HashCompletionHandler enqueues the end marker, and QueryTask stops the way it always does. Leftover ImageItems and the unread ImageEndItem stay in the image queue and are dropped with it.

In QueryTask.call the check goes inside the non-marker branch, before addToGroup. After cancel, every item still arriving is dequeued and thrown away. That means no new onGroupChanged calls, but the loop keeps draining until the end marker. This keeps the existing doc line true: a null dequeue still repeats the loop, and only the end marker stops it. onFinished still fires with the groups built before cancellation, and clearBitmapPool still runs after every hash task has stopped. I prefer that to skipping onFinished, because listeners probably rely on it to finish their UI.

A concrete case is a scan of 500 usable photos, cancelled after about 40 have been hashed. Under the present lines all 500 are decoded and compared, and onGroupChanged can fire for any of them before onFinished. Under the new lines each of the three workers completes at most the one image it was already working on, so at most three more histograms reach the hash queue. QueryTask drops those and any others still queued. onFinished then receives the groups list as it stood at cancellation. If cancel is never called, isCancelled stays false everywhere, every check is a no-op, and results, callback order and the default threshold of 0.99 are exactly as today.

There are a few edge cases. Calling cancel twice just sets the flag again. Calling it after the scan has finished changes nothing, because no loop is left to read the flag. Cancelling before the tasks start running means each HashTask breaks on its first pass without decoding, and the QueryTask still sends onStarted and onFinished with an empty list. Because of the volatile field, a cancel from the UI thread is seen by the background threads without extra locking. The doc comment on findSimilarImages needs a sentence describing the handle and what cancelling guarantees.

A test should pin down three things. First, after cancel, no onGroupChanged arrives for items hashed afterwards. Second, onFinished is called exactly once, with the groups that existed before cancellation. Third, with a large queue, the number of images decoded after cancel is bounded by the number of workers rather than by the queue length. A further check should confirm that a scan that is never cancelled produces the same groups as before.

@@ -80,10 +80,13 @@
   
   /**
    * Returns right away; hashing and grouping run on background threads, and results arrive only
-   * through the listener. A threshold of zero or below keeps the query task's default.
-   */
-  public static void findSimilarImages(Context context, SimilarImageListener listener, double threshold)
-  {
+   * through the listener. A threshold of zero or below keeps the query task's default. The
+   * returned handle stops the scan early: hash tasks stop taking images, items already hashed are
+   * dropped without grouping, and onFinished still reports the groups formed so far.
+   */
+  public static ScanHandle findSimilarImages(Context context, SimilarImageListener listener, double threshold)
+  {
+    ScanHandle handle = new ScanHandle();
     List images = queryImages(context);
     ItemCheckQueue imageQueue = new ItemCheckQueue();
     ItemCheckQueue hashQueue = new ItemCheckQueue();
@@ -102,10 +105,10 @@
       {
         // After all three completion sources resolve, the end marker goes onto the hash queue.
         Task.whenAllResult(hashTasks).continueWith(new HashCompletionHandler(hashQueue));
-        Task.callInBackground(new QueryTask(hashQueue, listener, threshold));
-        return;
-      }
-      hashTasks.add(startHashTask(new HashTask(imageQueue, hashQueue)));
+        Task.callInBackground(new QueryTask(hashQueue, listener, threshold, handle));
+        return handle;
+      }
+      hashTasks.add(startHashTask(new HashTask(imageQueue, hashQueue, handle)));
     }
   }
   
@@ -413,9 +416,14 @@
      */
     private double threshold = 0.99D;
     
-    QueryTask(ItemCheckQueue<ImageHashItem> queue, SimilarImageListener listener, double threshold)
+    /**
+     * Shared with the hash tasks; once cancelled, items still arriving are drained but not grouped.
+     */
+    private final ScanHandle handle;
+    QueryTask(ItemCheckQueue<ImageHashItem> queue, SimilarImageListener listener, double threshold, ScanHandle handle)
     {
       this.queue = queue;
+      this.handle = handle;
       this.running = true;
       this.listener = listener;
       this.groups = new ArrayList();
@@ -531,6 +539,11 @@
         }
         if (!(item instanceof SimilarImageFinder.SimilarEndItem))
         {
+          // After cancel the queue is still drained up to the end marker, but nothing new is
+          // grouped or reported.
+          if (this.handle.isCancelled()) {
+            continue;
+          }
           // A failure while grouping one item skips only that item.
           try
           {
@@ -572,6 +585,25 @@
   {}
   
   /**
+   * Returned by findSimilarImages; cancel stops the scan early. Safe to call from any thread and
+   * more than once.
+   */
+  public static class ScanHandle
+  {
+    private volatile boolean cancelled = false;
+    
+    public void cancel()
+    {
+      this.cancelled = true;
+    }
+    
+    public boolean isCancelled()
+    {
+      return this.cancelled;
+    }
+  }
+  
+  /**
    * Worker that turns queued image paths into histograms; three run at once, sharing both queues.
    */
   private static class HashTask
@@ -583,9 +615,12 @@
     private ItemCheckQueue<ImageItem> imageQueue;
     private boolean running = true;
     
-    HashTask(ItemCheckQueue<ImageItem> imageQueue, ItemCheckQueue<ImageHashItem> hashQueue)
+    private final ScanHandle handle;
+    
+    HashTask(ItemCheckQueue<ImageItem> imageQueue, ItemCheckQueue<ImageHashItem> hashQueue, ScanHandle handle)
     {
       this.imageQueue = imageQueue;
+      this.handle = handle;
       this.hashQueue = hashQueue;
       this.running = true;
     }
@@ -606,7 +641,8 @@
       while (true)
       {
         ImageHashItem hashItem = null;
-        if (!this.running) {
+        // A cancelled scan stops taking images; the image in progress has already been handled.
+        if ((!this.running) || (this.handle.isCancelled())) {
           break;
         }
         ImageItem imageItem = (ImageItem)this.imageQueue.dequeue();
